Picking a mail room from the list does more work than it needs to, on both paths that run most often. Every time a row is bound while scrolling, the adapter repeats setup that only has to happen once per inflated row, and it rewrites the radio button's view id to the row position. Every tap then writes to stdout, searches the row views by those ids, and sets the "other" icon background twice. The list should bind and react to taps with only the work that is actually needed. The visible selection behaviour must stay exactly as it is.

The list in this screen is small, but its two hot paths are getView, which runs for every row that scrolls into view, and the item click listener, which runs on every tap. Both do work that does not depend on the row being shown or tapped. Both also rely on a trick: the radio button's view id is overwritten with the row position, so that the listener can find the button again later.

In getView, the convertView == null branch inflates the row through LayoutInflater.from(SelectShouFaActivity.this), which looks up the inflater service again for each new row. After that branch, on every bind, the code calls radio_selected.setFocusable(false) and radio_selected.setId(position). The focusable flag is a property of the inflated view and never changes, so setting it again on each recycled row is wasted work. The setId call exists only to support the lookup in the listener.

In the listener, the code first casts parent to a ListView. It then prints "checkedIndex != arg2" to stdout, which on this platform is a synchronous log write on the UI thread. It works out childIndex = checkedIndex - getFirstVisiblePosition(), fetches that child, and runs child.findViewById(checkedIndex), a tree walk, to uncheck the old button. When that child exists, it also sets img_selectother to btu_03_normal and tv_next to not selected. Both are immediately overridden a few lines later, where the background is set to btu_03_normal again and tv_next is set to selected. Last, it runs v.findViewById(position), another tree walk, to get the new button.

So a tap with the old row on screen decodes and applies the same background resource twice, toggles the selected state of tv_next twice, and walks two row trees, all to reach buttons that the row's ViewHolder already holds. The ViewHolder is already stored as the row's tag by convertView.setTag(viewholder). The holder is the natural handle here. v.getTag() gives the tapped row's holder directly, and the same works for the old row once its on-screen child is found.

My plan is to add one small helper that turns a list position into the ViewHolder of its visible row, or null. It computes the child index the same way the current code does. It also returns null for a negative position, a negative child index, or an index at or beyond getChildCount(), so no out-of-range child is looked up. The listener uses this helper for the old row and v.getTag() for the new row. The stdout write goes, the duplicated background and selected calls inside the old-row branch go, and the now-unused ListView cast goes. The single btu_03_normal call and tv_next.setSelected(true) after the lookups stay, so the end state of those two views after a tap is exactly what it is today.

With the lookup going through holders, getView no longer needs setId(position). The radio button keeps its inflated id, R.id.radio_selected. setFocusable(false) moves into the convertView == null branch, right before the tag is set, so it runs once per inflated view. The checked state still comes from position == checkedIndex on every bind, and that is what keeps the selection correct when views are recycled. The inflater is looked up once and kept in a field. I assign it at the end of initView. That runs in onCreate before any response can reach mHandler, and the adapter is only created inside mHandler's success case, so the field is set before getView can ever run.

The "other" branch in onClick also uses a button reference, rbChecked. That reference is the RadioButton of whichever row view was tapped last. Because views are recycled, it can later belong to a different position than checkedIndex. I am removing that field along with rb, so this branch has to change too. It now checks checkedIndex != -1, unchecks the visible holder for that position if there is one, and resets checkedIndex to -1.

This gives the same outcome as before. rbChecked was non-null exactly when a list row had been tapped at some point, and after an "other" tap checkedIndex was already -1, so resetting it again is harmless. The difference is that the button being unchecked is now really the one at checkedIndex, not a possibly recycled view. If that row is off screen, getView unchecks it when it is bound next, because position == checkedIndex is false once checkedIndex is -1.

I considered keeping the id trick and only moving setFocusable into the creation branch. That leaves the two findViewById walks and the per-bind setId in place. It also keeps a scheme where small integer ids are set on views that the framework otherwise treats as resource ids, which is fragile. Another option was to call notifyDataSetChanged on every tap and let getView redraw all the checked states. That rebinds every visible row per tap, which is more work than the targeted uncheck and check. It would also go against the intent of this path, which is to touch only the two rows involved.

To check the index math with values: say checkedIndex is 7 and the first visible position is 5. Today childIndex is 2, the listener fetches child 2, and it walks that row for a view with id 7. With the helper, childIndex is 2, it is within the child count, and the helper returns child 2's tag holder, whose radio_selected is the same button. If nothing is checked yet, checkedIndex is -1. With a first visible position of 0, childIndex is -1 in both versions, so nothing is unchecked. The helper also rejects the -1 position explicitly, before any subtraction matters.

Now say checkedIndex is 2 and the first visible position is 4, so the old row is scrolled above the screen. childIndex is -2 in both versions, and only checkedIndex changes. The rebinding in getView keeps that row unchecked when it comes back into view.

The helper reads the tag of any child it finds and casts it to ViewHolder, the same assumption the current code makes when it treats every child as a row. The list has no header or footer views set up here, so every child is an inflated row carrying a holder. The null check on v.getTag() mirrors the existing null check on the found button.

Several comments need updating so they stay true. The Chinese comment about unchecking the previous button contains a parenthetical saying that the button's id is its position; that part no longer holds, so I drop it. The English comments about subtracting the first visible position and about radio ids matching row positions move, in corrected form, to the helper and the listener. The getView comment about the id being the position is replaced by one on the non-focusable setup in the creation branch. The checkedIndex field comment gains a note that row buttons are reached through their holder tags.

To test this, I would tap a row and check that its button is checked and tv_next is selected. Then I would tap a second row while the first is still on screen, and check that only the second row stays checked. Next, I would tap a row, scroll it off screen, tap another row, and scroll back, expecting the first row unchecked. I would also tap a row and then "other", expecting no list button checked and the next button leading to the binding screen. Finally, I would tap "other" before any list row, expecting nothing to fail. Scrolling a longer list back and forth should keep exactly the one checked row checked.

@@ -50,12 +50,14 @@
 	private LinearLayout ll_other;
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
-	private RadioButton rb;
-	private RadioButton rbChecked;
 	private int isChange;
 	/**
+	 * Inflater for list rows, looked up once instead of for every inflated row.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Position of the checked row, or -1 when none; getView checks only this row's button, so the
-	 * selection survives view recycling.
+	 * selection survives view recycling. Row buttons are reached through their ViewHolder tags.
 	 */
 	private int checkedIndex = -1;
 	private TextView tv_select_othershoufa;
@@ -105,32 +107,19 @@
 		mListView = (ListView)findViewById(R.id.selectshoufa);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-				ListView listView=(ListView)parent;
 				
 						if(checkedIndex != position){
-							// 手动取消之前选中的单选按钮（按钮的id即其所在位置）
-							System.out.println("checkedIndex != arg2");
-							// Rows are recycled, so the previously checked row's view is found by
-							// subtracting the first visible position. For example, checked row 7
-							// with first visible row 5 gives child 2. A negative result means that
-							// row is scrolled above the screen, so only checkedIndex is updated.
-							int childIndex = checkedIndex - listView.getFirstVisiblePosition();
-							if(childIndex >= 0){
-								View child = listView.getChildAt(childIndex);
-								if(child != null){
-									// Radio button ids equal their row position, as set in
-									// getView, so the old index finds the old button.
-									rb = (RadioButton)child.findViewById(checkedIndex);
-									if(rb != null){
-										rb.setChecked(false);
-									}
-									img_selectother.setBackgroundResource(R.drawable.btu_03_normal);
-							        tv_next.setSelected(false);
-								}
+							// 手动取消之前选中的单选按钮
+							// The previously checked row is reached through the ViewHolder tag of its
+							// on-screen view. When it is scrolled off screen only checkedIndex is
+							// updated, and getView unchecks it when the row is bound again.
+							ViewHolder oldHolder = findVisibleHolder(checkedIndex);
+							if(oldHolder != null){
+								oldHolder.radio_selected.setChecked(false);
 							}
-							rbChecked = (RadioButton)v.findViewById(position);
-							if(rbChecked != null){
-								rbChecked.setChecked(true);
+							ViewHolder newHolder = (ViewHolder)v.getTag();
+							if(newHolder != null){
+								newHolder.radio_selected.setChecked(true);
 							}
 							img_selectother.setBackgroundResource(R.drawable.btu_03_normal);
 					        tv_next.setSelected(true);
@@ -149,6 +138,21 @@
 		
 		ll_other.setOnClickListener(this);
 		rl_selectother.setOnClickListener(this);
+		mInflater = LayoutInflater.from(this);
+	}
+	
+	/**
+	 * Returns the ViewHolder of the row at position when that row is on screen, otherwise null.
+	 * Rows are recycled, so the row's view is found by subtracting the first visible position:
+	 * checked row 7 with first visible row 5 gives child 2.
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if(position < 0 || childIndex < 0 || childIndex >= mListView.getChildCount()){
+			return null;
+		}
+		View child = mListView.getChildAt(childIndex);
+		return child != null ? (ViewHolder)child.getTag() : null;
 	}
 	
 	@Override
@@ -161,8 +165,11 @@
 			tv_next.setClickable(true);
 			// Tapping other clears any list choice, so only one of the two kinds of selection is
 			// active when next is pressed.
-			if(rbChecked != null){
-				rbChecked.setChecked(false);
+			if(checkedIndex != -1){
+				ViewHolder holder = findVisibleHolder(checkedIndex);
+				if(holder != null){
+					holder.radio_selected.setChecked(false);
+				}
 				checkedIndex = -1;
 			}
 			img_selectother.setBackgroundResource(R.drawable.btu_press);
@@ -230,19 +237,20 @@
 			ViewHolder viewholder;
 			if(convertView == null){
 				 viewholder = new ViewHolder(); 
-				 convertView = (LinearLayout) LayoutInflater.from(SelectShouFaActivity.this).inflate(R.layout.row_selectshoufa_item, null); 
+				 convertView = (LinearLayout) mInflater.inflate(R.layout.row_selectshoufa_item, null); 
 				 viewholder.tv_select_shoufa=(TextView)convertView.findViewById(R.id.tv_select_shoufa);
 				 viewholder.radio_selected=(RadioButton)convertView.findViewById(R.id.radio_selected);
+				 // Setting the button non-focusable lets the row itself receive the click; this
+				 // only needs doing once per inflated row.
+				 viewholder.radio_selected.setFocusable(false);
 				 convertView.setTag(viewholder);
 			}else{
 				 viewholder = (ViewHolder)convertView.getTag();  
 			}
 			
 			viewholder.tv_select_shoufa.setText(shouFSData.Row.get(position).getName());
-			viewholder.radio_selected.setFocusable(false);
-			// The button's id is its position, which the item click listener uses to find it.
-			// Setting it non-focusable lets the row itself receive the click.
-			viewholder.radio_selected.setId(position);
+			// Only the checked state depends on the position; the item click listener reaches
+			// the button through this row's ViewHolder tag.
 			viewholder.radio_selected.setChecked(position == checkedIndex);
 			return convertView;
 		}
